When the about-link request fails, the list just stays empty. The hosting screen never learns that loading ended, so it cannot show a message or offer a retry. It also has no way to ask for the links again without rebuilding the view.

Today the links are requested exactly once, from init, through mApiService.Link(). The delegate's success path builds a list of LinkAdapterData off the UI thread and hands it to the adapter inside runOnUiThread. ServiceDelegateSendDataFail does nothing at all; its comment says the list is simply left as it is. A host such as the activity that finds the view by R.id.linkview gets no signal either way. A blank list after a network failure looks the same as a server with no links, and nothing can trigger a second attempt.

I want two small public hooks on the view itself. The first is a listener told how each request ended: a count on success, the error text on failure. The second is a reload method that simply calls mApiService.Link() again on the same service, so the existing delegate handles the reply. I keep the result handling inside this view rather than exposing mApiService or the delegate. Those are package-private details, and the adapter swap must keep happening on the UI thread exactly as it does now. Both listener calls run on the UI thread: success is reported inside the existing runnable, right after notifyDataSetChanged, and failure is posted the same way. The host can therefore touch its own views directly.

The listener is optional and defaults to null, so each call is guarded. Nothing changes for existing users: the adapter still receives the same list, and a test waiting for getItemCount() to reach 3 behaves as before. The first request still fires from the constructor. A listener set right after findViewById probably still hears that first reply, because the check happens inside a posted runnable rather than at request time; this is worth confirming if replies can arrive on the UI thread itself. The failure path does not touch mDataList, so earlier links stay visible after a failed reload.

For example, a reply with three entries in "data" still yields three rows and now also calls onLinksLoaded(3). A failed request leaves the list as it is, as before, but now calls onLinksFailed with the error string. A test could assert both calls and check that reload() sends a second ABOUTLINK request.

@@ -62,6 +62,19 @@
         mApiService.Link();
     }
 
+    /** Told on the UI thread how each request for the links ended. */
+    public interface OnLinksLoadedListener {
+        void onLinksLoaded(int count);
+        void onLinksFailed(String error);
+    }
+
+    public OnLinksLoadedListener linksLoadedListener;
+
+    /** Asks for the links again, e.g. to retry after a failed load. */
+    public void reload() {
+        mApiService.Link();
+    }
+
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         @Override
         public void ServiceDelegateSendData(JSONObject json) throws JSONException {
@@ -80,6 +93,9 @@
                         public void run() {
                             adapter.mDataList = dataList;
                             adapter.notifyDataSetChanged();
+                            if (linksLoadedListener != null) {
+                                linksLoadedListener.onLinksLoaded(dataList.size());
+                            }
                         }
                     });
                     break;
@@ -89,8 +105,17 @@
         }
 
         @Override
-        public void ServiceDelegateSendDataFail(String error, APIName api) {
-            // A failed request leaves the list as it is, empty on the first load.
+        public void ServiceDelegateSendDataFail(final String error, APIName api) {
+            // A failed request leaves the list as it is, empty on the first load; the listener
+            // hears of it and may call reload().
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (linksLoadedListener != null) {
+                        linksLoadedListener.onLinksFailed(error);
+                    }
+                }
+            });
         }
     };
 }
